On the ranking screen, picking a start date later than the end date, or an end date earlier than the start date, is accepted as it is. The screen then shows a backwards range and requests the ranking for it. The two dates should always form a valid range after a pick: the date just chosen stands and the other one follows it to the same day.

When a date is picked, the listener looks only at pickerType. With 0 it writes the chosen day into tv_start_time and stime, with 1 into tv_end_time and etime. Neither branch looks at the other end of the range, so nothing keeps stime on or before etime. The comment just below says that YJ and HY reload at once on a picked date, while PT waits for the confirm button, so a backwards pair goes to the request either immediately or on confirm. What the server does with such a range still has to be checked, but it probably returns an empty ranking, which looks like missing data and not like a wrong choice.

Take a range of 2024-06-01 to 2024-06-15. Picking 2024-06-20 as the start today leaves 2024-06-20 to 2024-06-15 on screen and in the two fields. With the new logic the end follows, giving 2024-06-20 to 2024-06-20. In the other direction, picking 2024-05-31 as the end today leaves 2024-06-01 to 2024-05-31; afterwards both dates are 2024-05-31. A start of 2024-06-10 still changes only the start, because it is not later than the end.

I considered limiting the days the dialog offers, but that gets in the way of someone moving to an earlier month who sets the end first: every day before the current start would be blocked. Swapping the two values is also possible, but then the date just picked lands in the row the user did not touch. Letting the other end follow keeps the user's latest choice where they put it, and a second pick can widen the range again.

For the comparison I prefer parsed dates to plain string order. dayTime formats with the device's default locale, while the picked date is built from a string template, so in some locales the two could use different digit characters and text order would mislead. A small private isLater parses both values as yyyy-MM-dd and uses a strict comparison, so choosing the same day for both ends is a valid one-day range and moves nothing. Since either pick can now change both fields, both text rows are written from stime and etime after the branches, which keeps the display and the request values in step. The file's header comment says a picked date goes to stime or etime, so it needs to mention the case where it goes to both.

MyFragment opens this screen with a bundle, and that entry is unaffected, as only what happens after a pick differs. A test should pin a start past the end, an end before the start, an equal day, and an ordinary pick that leaves the other date alone, checking the rows as well as the dates requested. PT deserves its own case, since there the adjusted pair should be sent only on confirm.

@@ -3,7 +3,8 @@
  * date to an end date. initData fills the dates with the first of the current month and today,
  * registers the result callback, then calls getPage. getPage sets the headings and sends the
  * request that matches rankType. The two date rows set pickerType before opening the same dialog,
- * so a picked date goes to stime or etime, and the confirm button reruns getPage with both dates.
+ * so a picked date goes to stime or etime, and to both when it would put the start after the end.
+ * The confirm button reruns getPage with both dates.
  */
 package com.zt.slcx.vm
 
@@ -117,6 +118,12 @@
         return sdf.format(date)
     }
 
+    //first 是否晚于 second，格式均为 yyyy-MM-dd
+    private fun isLater(first: String, second: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.parse(first).after(sdf.parse(second))
+    }
+
     fun showDatePickerDialog() {
         val c = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
@@ -143,14 +150,22 @@
                         chooseTime[2]
                     }
                 }
+                val pickedDate = "${chooseTime[0]}-${month}-${day}"
                 if (pickerType == 0) {
-
-                    tv_start_time.text = "${chooseTime[0]}-${month}-${day}"
-                    stime = "${chooseTime[0]}-${month}-${day}"
+                    stime = pickedDate
+                    // 开始时间晚于结束时间时，结束时间跟随为同一天
+                    if (isLater(stime, etime)) {
+                        etime = pickedDate
+                    }
                 } else if (pickerType == 1) {
-                    tv_end_time.text = "${chooseTime[0]}-${month}-${day}"
-                    etime = "${chooseTime[0]}-${month}-${day}"
+                    etime = pickedDate
+                    // 结束时间早于开始时间时，开始时间跟随为同一天
+                    if (isLater(stime, etime)) {
+                        stime = pickedDate
+                    }
                 }
+                tv_start_time.text = stime
+                tv_end_time.text = etime
 
                 // A picked date reloads YJ and HY at once, while PT is only reloaded by the
                 // confirm button through getPage.
